The service stores a login and password and hands them back, but offers no way to sign in with them. Code that wants to restore a session must read both values, decide whether they are usable and pass them to `login`, which accepts null for either one. A forgotten check therefore ends in a sign-in attempt with nothing to send.

Let callers ask whether usable credentials are stored, and sign in with them in one call. Having none should be a normal outcome, distinct from a failed sign-in. Existing callers and implementations of the service should keep working as they are.

The contract already holds every piece of a repeated sign-in, but nothing connects them. `saveCredentials` takes a login and a password, `savedLogin()` and `savedPassword()` return them, and `login` turns such a pair into a `Single<AuthResponse>`. Whoever wants to restore a session has to fetch the two strings, judge them and call `login` themselves.

The weak point is the types. Both saved values are `String?`, and `login` also takes `String?` for both parameters, so `login(savedLogin(), savedPassword())` compiles without any warning. Nothing reminds the caller that a user who has never stored credentials ends up in the same call as one who has. The rule for what counts as usable credentials belongs next to the accessors, not in each screen.

I want two public members. `hasSavedCredentials` answers the question a screen asks before it offers a quick sign-in, and `loginWithSavedCredentials` performs it. Both rest on one private helper, `savedCredentials()`, which returns a `Pair<String, String>` or null. With a single helper the flag and the call apply the same rule, and each sign-in reads the two values once. If the call tested the flag first and then read the strings again, a logout in between could still send null to `login`.

The return type needs some thought. A `Single<AuthResponse>` would have to signal missing credentials as an error, and every subscriber would then have to separate that error from a network failure or a refusal. Emitting null is not possible, because RxJava 2 rejects null items. `Maybe<AuthResponse>` fits exactly: a value for an answered sign-in, an error for a failed one, and plain completion when there is nothing to sign in with. It comes from the same library, so the only cost is one import.

This is an interface, so a new abstract member would break every class that implements it. I give both members a body built only from `savedLogin()`, `savedPassword()` and `login`, so a Kotlin implementation compiles without overriding anything. An implementation written in Java might still have to supply them, depending on the compiler's interface settings, and one that already declares a member with the same name would need `override`. Both are unlikely, but a full build has to confirm it. I also state in the interface comment that members with a body are derived from the others.

The rule treats the two strings differently on purpose. A login made only of whitespace identifies nobody, so it counts as missing. A password is only refused when it is null or empty, since spaces can be legitimate characters in one. Neither value is trimmed: whatever is stored goes to `login` unchanged, because altering it could break credentials that work today.

Take a store where `savedLogin()` returns `"user1"` and `savedPassword()` returns `"secret"`. Today the caller writes the call by hand and gets the `Single` from `login("user1", "secret")`. With the new member, `hasSavedCredentials` is true and `loginWithSavedCredentials()` subscribes to `login("user1", "secret", false)`, emitting the same response. Now let both accessors return null. The handwritten version calls `login(null, null)`, and what follows depends on the implementation. The new call completes empty and never invokes `login`. A login of `"user1"` with a password of `""` gives the same empty result.

Timing matters as well. If the strings were read when the method is called, a chain built early and subscribed to later, or subscribed to again, would use stale credentials. Wrapping the body in `Maybe.defer` moves the reading to the moment of subscription, so each subscription sees the current store. It also means that `subscribeOn(Schedulers.io())`, which presenters here already apply to calls on this service, covers the storage access too. The flag stays a plain synchronous read, like the other flags beside it.

Some things I leave alone deliberately. A failed sign-in passes its error through and does not touch the stored pair, because a lost connection is no reason to forget a password. An `AuthResponse` is handed on without inspection, so callers judge its content as they do after `login`. The `isSimpleLogin` option is offered with the same default of false, since the store keeps only a login and a password and cannot tell which mode was used. The existing signatures of `login`, `savedLogin` and `savedPassword` do not change.

A test can use a small fake implementation that records calls to `login`. It should pin down that a complete pair reaches `login` unchanged together with the chosen `isSimpleLogin`, and that a null or blank login, or a null or empty password, completes without a value and without a recorded call. It should check that a password of spaces is accepted and that an error from `login` arrives as an error. The last case builds the `Maybe` while the store is empty, fills the store, then subscribes and expects a response.

@@ -4,12 +4,14 @@
  * registration, profile checks and linking, form elements and Example loads. Results of
  * network-style calls come back asynchronously, while state is read and written through plain
  * properties and setters. A LorlavanRegisterResponse can be stored with saveLorlavanRegistration
- * and turned into a URL with buildLorlavanRegistrationUrl.
+ * and turned into a URL with buildLorlavanRegistrationUrl. Stored credentials can be checked with
+ * hasSavedCredentials and used to sign in again with loginWithSavedCredentials.
  */
 package app.auth
 
 import io.reactivex.Completable
 import io.reactivex.CompletableSource
+import io.reactivex.Maybe
 import io.reactivex.Single
 
 import java.util.ArrayList
@@ -36,6 +38,9 @@
 /**
  * Contract for session state, stored credentials and LORLAVAN and profile requests. List results are
  * nullable and may also hold null entries, so callers check both levels.
+ *
+ * Members that have a body here are derived from the other members only, so an implementation does
+ * not need to override them.
  */
 interface AuthService {
 
@@ -90,6 +95,13 @@
     val isLorlavanRegistered: Boolean
 
     val isPincodeEnabled: Boolean
+
+    /**
+     * True when both a login and a password are stored and loginWithSavedCredentials would
+     * therefore attempt a sign-in. It says nothing about whether the server still accepts them.
+     */
+    val hasSavedCredentials: Boolean
+        get() = savedCredentials() != null
     
     val elements: ArrayList<Element>
 
@@ -187,6 +199,27 @@
      */
     fun parseAuthResponse(datum: Datum?): AuthResponse?
     fun login(login: String?, password: String?, isSimpleLogin: Boolean = false): Single<AuthResponse>
+
+    /**
+     * Signs in through login with the stored login and password.
+     *
+     * Completes without a value, and without calling login, when no usable credentials are stored.
+     * An error from login is passed on as it is, and the stored credentials are kept.
+     *
+     * The credentials are read on subscription, so every subscription uses the ones stored at that
+     * moment. The login mode is not stored with them, so the caller chooses it here.
+     */
+    fun loginWithSavedCredentials(isSimpleLogin: Boolean = false): Maybe<AuthResponse> {
+        return Maybe.defer {
+            val credentials = savedCredentials()
+            if (credentials == null) {
+                Maybe.empty<AuthResponse>()
+            } else {
+                login(credentials.first, credentials.second, isSimpleLogin).toMaybe()
+            }
+        }
+    }
+
     fun saveCheckLorlavanProfile(profile: CheckLorlavanProfileResponse?)
     fun saveCredentials(login: String?, password: String?)
     fun storeLorlavanClient(clientId: String?, clientSecret: String?)
@@ -203,6 +236,17 @@
     fun resetPincode()
     fun savedLogin(): String?
     fun savedPassword(): String?
+
+    /**
+     * The stored login and password, or null when either is missing. A blank login counts as
+     * missing, while a password only has to be non-empty, since spaces may be part of it.
+     */
+    private fun savedCredentials(): Pair<String, String>? {
+        val login = savedLogin()?.takeIf { it.isNotBlank() } ?: return null
+        val password = savedPassword()?.takeIf { it.isNotEmpty() } ?: return null
+        return Pair(login, password)
+    }
+
     fun saveLorlavanProfile(profile: String)
     fun buildLorlavanProfileUrl(): String
     fun setTermsAccepted(accepted: Boolean)
